The shock that a speedforce-sick entity deals to its neighbours is always 8 or 5 damage, however strong the sickness is. A stronger sickness should hit harder, so the effect level means something. The lowest level should keep dealing exactly what it deals today.

In the neighbour pass, each target passes the portal-tag and lightning-bolt filters. The sick entity's own effects then pick the damage. If it has `NEGATIVE_SPEEDFORCE_SICKNESS`, `m_6469_` is called with a `DamageTypes.f_268450_` source and a flat 8. Otherwise, if it has `SPEEDFORCE_SICKNESS`, the same source deals a flat 5. Only the presence of the effect is read through `m_21023_`. The instance's amplifier is never consulted, so an amplifier-3 sickness shocks exactly as hard as an amplifier-0 one.

The code already fetches the sickness instance with `m_21124_` earlier in the method, where it reads `m_19557_` for the self-effect's duration. So the cleanest option is to read the same instance's amplifier, `m_19564_`, inside each damage branch. The add-on is 2 per amplifier level, on top of the existing base. I keep the two bases different (8 and 5), so the negative sickness stays the harsher one. An amplifier of 0 adds nothing, so entities with the default level behave exactly as before.

Each branch is only entered after `m_21023_` confirmed the effect, so `m_21124_` returns a non-null instance there. I capture it through the already-bound `_livEnt6` and `_livEnt14` pattern variables. Amplifiers are stored as bytes, so a command could produce a negative value. I clamp the amplifier with `Math.max(0, ...)`, so damage never drops below the current base. When both sicknesses are present, only the negative branch runs and only its amplifier matters, which keeps the existing priority. The particles, sound and motion for each target are untouched. The comment above the damage branches states fixed amounts, so it has to be updated to describe the scaling.

A test should cover three cases. With negative sickness at amplifier 0, a neighbour takes 8, as today. At amplifier 2 it takes 8 + 2·2 = 12, where the present lines give 8. With normal sickness at amplifier 2, the neighbour takes 5 + 4 = 9 instead of 5. With both effects at different levels, only the negative amplifier should apply.

@@ -113,11 +113,15 @@
 								.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("speedforce:negportal")))
 						&& !(entityiterator instanceof LightningBolt)) {
 					// The negative sickness deals 8 damage of the DamageTypes.f_268450_ type and
-					// the normal sickness deals 5. The negative check wins when both effects are
-					// present.
+					// the normal sickness deals 5, each plus 2 for every amplifier level of that
+					// sickness (a negative amplifier counts as 0). The negative check wins when
+					// both effects are present.
 					if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE_SICKNESS.get())) {
+						int _amp6 = Math.max(0,
+								_livEnt6.m_21124_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE_SICKNESS.get()).m_19564_());
 						entityiterator.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 8);
+								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)),
+								8 + 2 * _amp6);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLACK.get(), entityiterator.m_20185_(),
 									entityiterator.m_20186_() + 1.2, entityiterator.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 3, 10), 0.1, 0.1, 0.1,
@@ -127,8 +131,11 @@
 									entityiterator.m_20186_() + 1.2, entityiterator.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 3, 10), 0.1, 0.1, 0.1,
 									0.5);
 					} else if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(SpeedforceByYofaddaModMobEffects.SPEEDFORCE_SICKNESS.get())) {
+						int _amp14 = Math.max(0,
+								_livEnt14.m_21124_(SpeedforceByYofaddaModMobEffects.SPEEDFORCE_SICKNESS.get()).m_19564_());
 						entityiterator.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 5);
+								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)),
+								5 + 2 * _amp14);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLUE.get(), entityiterator.m_20185_(),
 									entityiterator.m_20186_() + 1.2, entityiterator.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 3, 10), 0.1, 0.1, 0.1,
